Submitting the phone binding screen sends whatever is typed without any checks. A blank or malformed number, an empty code, a code requested for a different number, or missing WeChat authorization tokens all go to the server and come back as a generic error. Nothing stops a double tap from sending the bind request twice. A failed network call gives the user no feedback at all. Submit should catch these cases locally with clear messages, and there should only ever be one bind request in flight. The number a code was sent to should survive a screen rotation.

Today `phoneBinding` reads the phone and code fields and puts them straight into the request map. It adds the three stored tokens, `type`, the optional `loginCityCode` and `verifycode`, then calls `mPresenter.bindPhone`. A comment there admits that neither value is checked and that validation only happens when a code is requested. So the only gate on the number is `checkPhoneStatus`, and it runs only from the code button. Submit never goes through it.

Nothing ties the submitted number to the number the code was sent to. A user can request a code for 13800000000, edit the field to 13900000000, type the SMS code 123456 and submit. The server then gets phone 13900000000 with verifycode 123456. It will most likely answer 8010, and `bindingSuccess` shows `verify_code_error`. That message tells the user the code is wrong when the real cause is the changed number. With an empty code field the request goes out with verifycode "". The stored tokens are sent as empty strings when missing. The server probably rejects that with some code outside the listed ones, which ends in `system_isbusy`.

The submit button stays enabled while the request runs, so two quick taps call `bindPhone` twice. If both succeed, `initUserInfo` runs twice. That means two saves, two push bindings, two IM logins and two FINISH_ACTION broadcasts. `failed()` and `failedVerify()` are empty. When a request does not come back, the user sees nothing and has no hint to retry.

I want submit to run its own check before anything is built. The order matters. First the number goes through the existing `checkPhoneStatus`, so its toasts for empty and malformed numbers stay exactly as they are. Next I check that a code was requested at all and that it was requested for this number. Then the code must be present and made of digits only. For the number comparison I record the requested phone in `onClick` right after `sendVerifyCode(phone)`. I compare it with `equals` against the submitted text, without trimming, because the code button does not trim either. The code field is trimmed before checking and sending. A pasted SMS code with a trailing space should not fail the digit check.

I put these checks in a separate `checkBindingInput` method next to `checkPhoneStatus` instead of inlining them in `phoneBinding`. That keeps `phoneBinding` about the request itself. It also mirrors the existing split between input checking and request building on the code side. For the messages I reuse resources the file already uses where they fit. `verify_code_error` covers a code with non-digits. For the cases no existing string covers, I follow the file's own pattern of `showTextToast` with literal text, as in the 8002 branch.

The token check stays inside `phoneBinding`, because it is about the stored authorization and not about what the user typed. If `accessToken` or `openId` is empty, there is nothing to bind the number to. Retyping will not help, so the toast asks the user to log in again and no request is sent. `refreshToken` is still sent as-is, even when empty. I am less sure the server needs it, and I don't want to refuse a bind the server might accept. The old comment about empty tokens becomes false, so it narrows to the refresh token only.

For the double tap I considered just ignoring taps while a flag is set. A disabled button is clearer feedback, though, so a small `setBinding` helper sets `mBinding` and toggles the submit view's enabled state together. The submit view is now kept in a field, `mSubmitBtn`, instead of being looked up and dropped in `initView`. `phoneBinding` returns early while `mBinding` is true, and sets it just before `bindPhone`. It is cleared at the top of `bindingSuccess`, before the code is looked at. Every branch there, including the error toasts, then leaves the button usable again. On success the activity finishes anyway, so re-enabling first does no harm.

`failed()` is probably what the presenter calls when `bindPhone` (or the login call this screen does not use) does not complete. In that case it clears the in-flight state and shows `net_link_exception`, the same toast `checkVerifyStatus` uses for 8000 and 9000. `failedVerify()` is probably the counterpart for `sendVerifyCode`. When it fires the code most likely never went out, so it clears the recorded number and shows the same network toast. I cannot reset the countdown there, because nothing in this file shows a way to stop `GetVerifyCodeButton` early. So the user waits out the tick and requests again. That is the existing behaviour for the button anyway.

The 8010 branch in `bindingSuccess` also clears the code field and moves focus to it. The wrong code is gone and the user can type the correct one straight away. The toast is unchanged. The 8002, success and default branches are untouched.

Recording the requested number creates state that did not exist before, and it has to survive recreation. Otherwise, after a rotation, the new check would block a user who just received their code. `onSaveInstanceState` stores `mRequestedPhone` under a private key. `onCreate` restores it after `initView`. I do not save `mBinding`. After recreation the old request's callback probably goes to the old presenter's view, and the new screen starts with an enabled button. That is the safer default.

`checkVerifyStatus` and its numeric parsing stay as they are. So do the request map keys, the `loginCityCode` splitting and everything in `initUserInfo` and `initAliIm`. The server sees the same fields in the same form whenever a request is actually sent. The only difference is that the code value is trimmed. The caller that starts this activity does so with a plain intent and gets the same screen. No public name changes.

Edge cases: a user who requests a code, changes the number and then changes it back can submit again, because the comparison is against the current text. Tapping the code button twice for two numbers leaves only the latest number valid. That matches the latest SMS. If `checkPhoneStatus` fails on submit, its toast is shown and none of the later checks run. The user sees one message at a time.

A test should pin down several cases. Submitting with no code requested sends nothing. Submitting after the number changes sends nothing. An empty or non-numeric code sends nothing. A second submit before the result arrives calls `bindPhone` only once. The submit view is disabled in flight and enabled again after `bindingSuccess` with 8010 and after `failed()`. The requested number survives a recreate, so a valid submit afterwards still calls `bindPhone` with the expected phone and trimmed code.

@@ -43,13 +43,29 @@
     private AutoCompleteTextView mPhoneTxt;
     private EditText mVerifyCodeEd;
     private GetVerifyCodeButton getVerifyCode;
+    private View mSubmitBtn;
     private WxLoginPresenter mPresenter;
+    // The number the last code was requested for; the code only verifies against that number.
+    private String mRequestedPhone;
+    // True while a bindPhone request is outstanding, so a second tap cannot send it again.
+    private boolean mBinding;
+
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wx_binding_lay);
         initView();
+        if (savedInstanceState != null) {
+            mRequestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, mRequestedPhone);
     }
 
     private void initView() {
@@ -60,7 +76,8 @@
         mVerifyCodeEd = (EditText) findViewById(R.id.verify_code);
         getVerifyCode = (GetVerifyCodeButton) findViewById(R.id.get_verify_code);
         getVerifyCode.setOnClickListener(this);
-        findViewById(R.id.submit).setOnClickListener(this);
+        mSubmitBtn = findViewById(R.id.submit);
+        mSubmitBtn.setOnClickListener(this);
     }
 
     @Override
@@ -73,6 +90,7 @@
                     // result.
                     getVerifyCode.startTick(LoginAndRegisterActivity.SMS_INTERVAL,1000);
                     sendVerifyCode(phone);
+                    mRequestedPhone = phone;
                 }
                 break;
             case R.id.submit:
@@ -82,16 +100,30 @@
     }
 
     private void phoneBinding() {
+        if (mBinding) {
+            // A request is already on its way; its result enables the button again.
+            return;
+        }
         String phone = mPhoneTxt.getText().toString();
-        String code = mVerifyCodeEd.getText().toString();
-        // Neither the phone nor the code is checked here; validation happens only when a code is
-        // requested.
+        String code = mVerifyCodeEd.getText().toString().trim();
+        if (!checkBindingInput(phone, code)) {
+            return;
+        }
+        String accessToken = (String) SharedPrefUtils.getValue("accessToken","");
+        String openId = (String) SharedPrefUtils.getValue("openId","");
+        String refreshToken = (String) SharedPrefUtils.getValue("refreshToken","");
+        // Without the tokens from the WeChat authorization there is no account to bind the number
+        // to, so the request is not sent at all.
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+            ToastUtils.showTextToast("微信授权已失效，请重新登录");
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("phone",phone);
-        // Stored tokens that are missing are sent as empty strings rather than left out.
-        map.put("accessToken",(String) SharedPrefUtils.getValue("accessToken",""));
-        map.put("openId",(String) SharedPrefUtils.getValue("openId",""));
-        map.put("refreshToken",(String) SharedPrefUtils.getValue("refreshToken",""));
+        map.put("accessToken",accessToken);
+        map.put("openId",openId);
+        // A missing refresh token is sent as an empty string rather than left out.
+        map.put("refreshToken",refreshToken);
         map.put("type","app");
         String loginCityCode = (String) CacheUtil.getValue("mapLocation", "");
         // Only the part before the first colon is sent. For example, "310100:City" sends "310100",
@@ -101,7 +133,13 @@
             map.put("loginCityCode", loginCityCode);
         }
         map.put("verifycode",code);
+        setBinding(true);
         mPresenter.bindPhone(map);
+    }
+
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mSubmitBtn.setEnabled(!binding);
     }
 
     private boolean checkPhoneStatus(String phone) {
@@ -119,6 +157,35 @@
         return flag;
     }
 
+    /**
+     * Checks the number with checkPhoneStatus first, then that a code was requested for exactly
+     * this number, and finally that the code is present and numeric. Shows one toast for the
+     * first problem found.
+     */
+    private boolean checkBindingInput(String phone, String code) {
+        if (!checkPhoneStatus(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mRequestedPhone)) {
+            ToastUtils.showTextToast("请先获取验证码");
+            return false;
+        }
+        if (!mRequestedPhone.equals(phone)) {
+            // The code went to another number, so the server would only reject it as wrong.
+            ToastUtils.showTextToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showTextToast("请输入验证码");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            ToastUtils.showLongToast(R.string.verify_code_error);
+            return false;
+        }
+        return true;
+    }
+
     private void sendVerifyCode(String phone) {
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -166,7 +233,9 @@
 
     @Override
     public void failedVerify() {
-
+        // The code did not go out, so it cannot be used to bind this number.
+        mRequestedPhone = null;
+        ToastUtils.showLongToast(R.string.net_link_exception);
     }
 
     @Override
@@ -176,11 +245,14 @@
 
     @Override
     public void bindingSuccess(BackResult<UserInfoBean> result) {
+        setBinding(false);
         String code = result.getCode();
         // Codes are compared as strings here, unlike in checkVerifyStatus; anything other than
         // 8010, 8002 or success gets the system-busy toast.
         if ("8010".equals(code)) {
             ToastUtils.showLongToast(R.string.verify_code_error);
+            mVerifyCodeEd.setText("");
+            mVerifyCodeEd.requestFocus();
         } else if ("8002".equals(code)) {
             ToastUtils.showTextToast("新用户创建失败");
         } else if (AppConstant.BACK_CODE_SUCCESS.value.equals(code)) {
@@ -217,6 +289,8 @@
 
     @Override
     public void failed() {
-
+        // The bind request did not come back; let the user try again.
+        setBinding(false);
+        ToastUtils.showLongToast(R.string.net_link_exception);
     }
 }
